The account change detail page shows the transaction order number (交易单号) as plain text and offers nothing to do with it. Someone who wants to quote it to customer service, or search for it elsewhere, has to retype a long string by hand, which invites mistakes. Let the user copy the order number by long-pressing it, with a short on-screen confirmation. A simple tap should not copy, but should tell the user that a long press does. When there is no order number, neither gesture should do anything. The text shown on the page stays as it is today.

Today the order number is handled in one statement: the "ordernum" extra is read from the launching Intent, prefixed with an empty string and handed to tv_ordernum. The view gets no listener there, so this code gives the number no behaviour beyond being drawn. The layout might make the text selectable, but I have no sign that it does, and even then selecting a whole number by dragging handles is clumsier than one deliberate gesture.

Among the values set at this point, the order number is the one a person is likely to need elsewhere. The payment type, time and state are short descriptions that can be read out. The card number is shown with its middle replaced by asterisks, so copying it would yield nothing useful, and offering the full number would defeat the masking. I therefore limit copying to the order number and leave the other fields alone.

I want a long press rather than a tap to do the copying. Writing to the clipboard replaces whatever the user had there, and a stray touch while reading should not cost them that. The drawback of a long press is that nobody discovers it unaided. A tap therefore shows a short toast saying that a long press copies the number. That keeps the hint in the activity and needs no new icon or label in the layout.

The awkward case is a missing extra. The existing concatenation turns null into the four letters "null" and displays them. If I took the text back from the view when copying, a missing number would put "null" on the clipboard and the confirmation would claim success. So I read the extra into a local variable first, keep the concatenation only for display, and test the raw value with TextUtils.isEmpty. The listeners are attached only when that value has content, which covers a missing extra and an empty one with the same condition.

Take an Intent whose "ordernum" is "20160318000127". Under the present code the page shows those fourteen digits, and no listener set here responds to touching them. Afterwards the page shows the same digits, a tap displays 长按可复制交易单号 and leaves the clipboard alone, and a long press puts exactly "20160318000127" on the clipboard and displays 交易单号已复制. With the extra absent, the page shows "null" both before and after, and neither gesture gets a listener from this code. With an empty string the field is blank in both cases and again stays inert.

The clipboard work goes into a small private method, which keeps the listener short and leaves the view-filling code readable. It stores plain text containing only the number, without the Chinese label, so that it pastes cleanly into a search field. The clip's own label is just a description for the system and does not reach the pasted text. The long-press listener returns true, so the release of the finger does not also count as a click and bring up the hint straight after the confirmation.

Callers need no adjustment. FoodBillAllActivity starts this page through an ordinary Intent, and the key being read is still "ordernum" with the same display result. One thing remains to be checked there: if it builds the extra by concatenating a null, the literal word "null" would arrive as real content and be copyable. I would not filter that word here, because the right cure would be in whoever fills the extra. The two toast texts are written inline in Chinese; moving them to string resources can follow if the app is ever translated.

A test should launch the page with a known order number, long-press the field and compare the primary clip's text with the whole number. It should also put something else on the clipboard, tap once, and verify that the earlier content survives. A third case should launch without the extra, long-press, and confirm that the clipboard is untouched while the field still reads "null". An empty extra deserves the same check, since it passes through the other half of the isEmpty condition.

@@ -5,11 +5,15 @@
  */
 package com.cylenor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylenor.activity.R;
 
@@ -46,7 +50,27 @@
             tv_cardnum.setText(cardnum.substring(0,4)+" **** **** **** "+cardnum.substring(cardnum.length()-3));
         tv_payway.setText("" + getIntent().getStringExtra("payway"));
         tv_trantime.setText("" + getIntent().getStringExtra("trantime"));
-        tv_ordernum.setText("" + getIntent().getStringExtra("ordernum"));
+        final String ordernum = getIntent().getStringExtra("ordernum");
+        tv_ordernum.setText("" + ordernum);
+        // A missing extra is displayed as "null", so the raw value decides whether there is an
+        // order number to copy. A long press copies it; a tap only explains the long press, so
+        // that a stray touch does not overwrite the clipboard.
+        if(!TextUtils.isEmpty(ordernum)){
+            tv_ordernum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(BankCardDetailActivity.this, "长按可复制交易单号", Toast.LENGTH_SHORT).show();
+                }
+            });
+            tv_ordernum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNum(ordernum);
+                    // Consumed, so that the tap hint does not follow the confirmation.
+                    return true;
+                }
+            });
+        }
         tv_state.setText("" + getIntent().getStringExtra("state"));
         String stateNo = "" + getIntent().getStringExtra("stateNo");
         // Only stateNo "1" gets the success icon; any other value, including a missing extra, gets
@@ -61,6 +85,19 @@
 
 
 
+    /**
+     * Puts the order number on the system clipboard and confirms it with a toast. Only the number
+     * itself is copied, without any label, so that it can be pasted straight into a search field.
+     *
+     * @param ordernum the order number shown on the page, not empty
+     */
+    private void copyOrderNum(String ordernum){
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only describes the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("ordernum", ordernum));
+        Toast.makeText(this, "交易单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
